The home screen's bottom buttons can do something other than what their label says. When the device is offline but has a mesh, the next button reads as extend network, yet it can open the Wi-Fi share list if the model type arrives after the button style. That same button also skips the important notice that the mesh button shows at three or more extenders. Make every bottom button do what its label says, whatever order the data arrives in, give both extend entry points the same flow, and keep the known buttons when the view is recreated.

The problem sits in who owns the tap on nextButton. bindClickListeners puts the shared clickListener on it, and setBottomButtonStyle puts a style-specific lambda on it. A view holds only one click listener, so whichever function runs last decides what the tap does. The comment on bindClickListeners already admits this, which tells me the race is known but unresolved.

For the HAS_MESH style the race is harmless, because both listeners end in showShareWifiList. For NO_INTERNET_HAS_MESH it is not. There the style sets the text to button_extend_network and a lambda that navigates to manual setup, while the onButtonClick branch for nextButton always calls showShareWifiList.

Take a concrete order of events. The style NO_INTERNET_HAS_MESH arrives first, and then onDeviceTypeChanged receives "AIR" and calls bindClickListeners. Under the present lines the button still shows the extend network text, but a tap opens the share list. If "AIR" arrives first and the style second, the same tap opens manual setup. The user sees an identical screen in both cases.

There is a second mismatch between the two ways of extending the network. The mesh button reads viewModel.extenderCount and, at three or more, calls showExtendNetworkDialog before anything else. Below three it calls navigateToManualSetup, which first sets the extender signal action to FIRST_TIME. The extend network button navigates directly, so it neither checks the count nor sets that action.

With extenderCount at 3, the mesh button therefore shows the notice, while the extend network button goes straight to setup. With extenderCount at 2 neither shows the notice, but only the mesh path resets the signal action. I see nothing in these lines that justifies the difference, and the notice is about extending a network that already has many extenders, which does not depend on the internet connection.

The third gap is view recreation. The button texts and the backButton listener are applied only when a style is handled. Events in this fragment are read through getContentIfNotHandled, so a style that was handled for an earlier view is probably not handed out again for the next one. A recreated view would then show whatever the layout declares until another style arrives.

The smallest fix for the race would be to drop the nextButton line from bindClickListeners. That would close the race, but it would also leave nextButton without any listener when a model type is known and no style has arrived, where a tap opens the share list today. It would also do nothing for the other two gaps, and the same actions would still be spelled out in separate lambdas for each style.

I prefer to keep the current meaning of the buttons as state and resolve the tap from that state. A private enum, BottomButtonAction, pairs each job with its label, and a second one, BottomButtons, pairs the back and next actions for each of the four listed styles. A label can then no longer be set without the action that belongs to it, and that coupling is exactly what was missing.

With this in place, both bottom buttons use the shared clickListener wherever they are bound. onButtonClick looks up bottomButtons at the moment of the tap and passes the action to runBottomButtonAction. Binding nextButton again from bindClickListeners becomes harmless, because it installs the same listener. In the example above, NO_INTERNET_HAS_MESH followed by "AIR" now resolves to EXTEND_NETWORK, and so does the reverse order.

Both MESH and EXTEND_NETWORK go to startExtendNetwork, which holds the count check that used to live inside the mesh lambda. With extenderCount at 3 both buttons show the notice, and with 2 both call navigateToManualSetup. The boundary stays at >= 3. The extend button now reads the count while the device is offline, when it may not have been loaded yet, so I replace the !! with a fallback of 0. An unknown count then opens manual setup, which is what this button's style lambda does today in every case.

Some cases must stay as they are. Before any style is known, a bound nextButton still shares Wi-Fi, so the lookup falls back to SHARE_WIFI. The backButton has no stored action at that point and does nothing. An unlisted style still changes nothing: setBottomButtonStyle returns before it touches the stored value or the views. NO_MESH and NO_INTERNET_NO_MESH still make nextButton INVISIBLE rather than GONE, so the layout keeps its space.

For a recreated view, onViewCreated applies the stored BottomButtons before observeViewModel runs. That order matters, because a fresh style delivered by an observer must win over the remembered one. This covers the case where the fragment instance outlives its view. A completely new instance starts with no stored value and waits for a style as it does now. I leave saved instance state alone, since writing the buttons there could bring back an outdated connection status after a long absence.

Several comments have to follow the behaviour. The one on bindClickListeners describes the replacement race, the one on showExtendNetworkDialog names only the mesh button, and the one in onDeviceTypeChanged should say where the bottom buttons get their listeners. The signatures of setBottomButtonStyle and bindClickListeners do not change, and everything new is private. Tests that obtain the screen by casting to HomeFragment are therefore unaffected.

A test should pin the order independence first: deliver NO_INTERNET_HAS_MESH and "AIR" in both orders, tap nextButton, and expect the extend flow each time. It should then check that button with extender counts of 2 and 3, expecting manual setup and the notice respectively. A third case should recreate the view without sending a new style, and check that the label and the action of backButton are still there. Finally, a tap on nextButton with a model type but no style should still open the share list.

@@ -7,7 +7,8 @@
  * fragment as listener and a DIALOG_BUTTON_EVENT tag, and the DialogCallback methods switch on
  * that tag to navigate, restart polling or share Wi-Fi details. Sharing runs in steps: pick a
  * network from a list, see a QR code written to the cache directory, then send name and password
- * as plain text through the system chooser.
+ * as plain text through the system chooser. The fragment remembers which jobs the two bottom
+ * buttons currently have, so a tap always matches the label on the button.
  */
 package com.telvetor.zyxelone.view.home
 
@@ -87,6 +88,11 @@
      * install flow.
      */
     private var simInfo = AirCellWanSIMInfoObject()
+    /**
+     * Jobs of the two bottom buttons for the last listed style; null until the first one arrives.
+     * It outlives the view, so a recreated view can show the same buttons again.
+     */
+    private var bottomButtons: BottomButtons? = null
 
     override fun createBinding(
         inflater: LayoutInflater,
@@ -119,6 +125,9 @@
         // The answer arrives through modelTypeLiveData, and only then are the click listeners
         // bound.
         viewModel.getModelType()
+        // Puts the remembered buttons on a recreated view; this comes before the observers, so a
+        // newer style still replaces them.
+        bottomButtons?.let { showBottomButtons(it) }
         observeViewModel()
         AppLogger.log(logTag, "sharedDataViewModel.shouldShowWifiChangeDialog:${sharedDataViewModel.shouldShowWifiChangeDialog.get()}")
         AppLogger.log(logTag, "sharedDataViewModel.isInMove5gModemFlow:${sharedDataViewModel.isInMove5gModemFlow.get()}")
@@ -251,7 +260,7 @@
 
     private fun onDeviceTypeChanged(event: Handle<String>){
         // Only a non-null result from getContentIfNotHandled stores the type and binds listeners;
-        // until then this fragment sets no click handlers on those views.
+        // until then only the bottom buttons can have a click handler, set by showBottomButtons.
         event.getContentIfNotHandled()?.let { type ->
             deviceType = type
             bindClickListeners()
@@ -366,7 +375,10 @@
      */
     private fun onButtonClick(view: View) {
         when(view){
-            binding.nextButton -> showShareWifiList()
+            binding.backButton -> bottomButtons?.let { runBottomButtonAction(it.back) }
+            // Before any style is known, the next button shares Wi-Fi.
+            binding.nextButton ->
+                runBottomButtonAction(bottomButtons?.next ?: BottomButtonAction.SHARE_WIFI)
             binding.actionButton1, binding.actionButton2 -> {
                 // Only AIR and MPRO react; any other type ignores taps on the action buttons.
                 when(deviceType){
@@ -399,6 +411,20 @@
         }
     }
 
+    /**
+     * Common entry for the mesh and the extend network button, so both show the same notice.
+     */
+    private fun startExtendNetwork() {
+        // Example: with two extenders a tap opens manual setup directly, while with three or more
+        // the warning dialog comes first. An unknown count is treated as zero.
+        val extenderCount = viewModel.extenderCount.get() ?: 0
+        if (extenderCount >= 3) {
+            showExtendNetworkDialog()
+        } else {
+            navigateToManualSetup()
+        }
+    }
+
     private fun navigateToManualSetup() {
         // Sets the extender signal analysis action to its first-time value before manual setup
         // opens.
@@ -508,8 +534,8 @@
     }
 
     /**
-     * Opened by the mesh button once there are three or more extenders; its negative callback
-     * leads to manual setup.
+     * Opened by the mesh or extend network button once there are three or more extenders; its
+     * negative callback leads to manual setup.
      */
     private fun showExtendNetworkDialog(){
         dialogButtonEvent = AppConfig.DIALOG_BUTTON_EVENT.EXTEND_NETWORK_DIALOG
@@ -580,8 +606,8 @@
     }
 
     /**
-     * Runs each time a model type arrives; the nextButton listener set here and the one set by
-     * setBottomButtonStyle replace each other, and the one set last decides what a tap does.
+     * Runs each time a model type arrives; showBottomButtons sets the same listener on nextButton,
+     * so the order of the two calls does not matter.
      */
     private fun bindClickListeners(){
         binding.nextButton.setOnClickListener(clickListener)
@@ -593,59 +619,49 @@
     }
 
     /**
-     * Each style sets the back button's text and action and decides whether the next button shows
-     * and what it does; unlisted styles change nothing.
+     * Remembers the buttons that belong to the style and shows them; unlisted styles change
+     * nothing.
      */
     private fun setBottomButtonStyle(style: AppConfig.HOME_BOTTOM_BTN_STYLE){
-        when(style){
-            AppConfig.HOME_BOTTOM_BTN_STYLE.HAS_MESH ->{
-                binding.backButton.apply {
-                    setText(R.string.home_mesh)
-                    setOnClickListener {
-                        // Example: with two extenders a tap opens manual setup directly, while
-                        // with three or more the warning dialog comes first.
-                        val extenderCount = viewModel.extenderCount.get()!!
-                        if (extenderCount >= 3) {
-                            showExtendNetworkDialog()
-                        } else {
-                            navigateToManualSetup()
-                        }
-                    }
-                }
-                binding.nextButton.apply{
-                    visibility = View.VISIBLE
-                    setText(R.string.home_share_wifi)
-                    setOnClickListener { showShareWifiList() }
-                }
-            }
-            AppConfig.HOME_BOTTOM_BTN_STYLE.NO_MESH -> {
-                binding.backButton.apply {
-                    setText(R.string.home_share_wifi)
-                    setOnClickListener { showShareWifiList() }
-                }
-                // INVISIBLE keeps the button's space in the layout, so the back button does not
-                // move.
-                binding.nextButton.visibility = View.INVISIBLE
-            }
-            AppConfig.HOME_BOTTOM_BTN_STYLE.NO_INTERNET_NO_MESH -> {
-                binding.backButton.apply {
-                    setText(R.string.home_troubleshoot)
-                    setOnClickListener { navigateToConnectFailTroubleshooting() }
-                }
-                binding.nextButton.visibility = View.INVISIBLE
-            }
-            AppConfig.HOME_BOTTOM_BTN_STYLE.NO_INTERNET_HAS_MESH -> {
-                binding.backButton.apply {
-                    setText(R.string.home_troubleshoot)
-                    setOnClickListener { navigateToConnectFailTroubleshooting() }
-                }
-                binding.nextButton.apply{
-                    visibility = View.VISIBLE
-                    setText(R.string.button_extend_network)
-                    setOnClickListener { findNavController().navigate(R.id.action_navigation_home_to_navigation_extender_manual_setup_model) }
-                }
-            }
-            else -> {}
+        val buttons = when(style){
+            AppConfig.HOME_BOTTOM_BTN_STYLE.HAS_MESH -> BottomButtons.HAS_MESH
+            AppConfig.HOME_BOTTOM_BTN_STYLE.NO_MESH -> BottomButtons.NO_MESH
+            AppConfig.HOME_BOTTOM_BTN_STYLE.NO_INTERNET_NO_MESH -> BottomButtons.NO_INTERNET_NO_MESH
+            AppConfig.HOME_BOTTOM_BTN_STYLE.NO_INTERNET_HAS_MESH -> BottomButtons.NO_INTERNET_HAS_MESH
+            else -> null
+        } ?: return
+        bottomButtons = buttons
+        showBottomButtons(buttons)
+    }
+
+    /**
+     * Sets labels, visibility and the shared listener; what a tap does is looked up in
+     * bottomButtons when it happens.
+     */
+    private fun showBottomButtons(buttons: BottomButtons){
+        binding.backButton.apply {
+            setText(buttons.back.label)
+            setOnClickListener(clickListener)
+        }
+        val nextAction = buttons.next
+        if (nextAction == null) {
+            // INVISIBLE keeps the button's space in the layout, so the back button does not move.
+            binding.nextButton.visibility = View.INVISIBLE
+        } else {
+            binding.nextButton.apply {
+                visibility = View.VISIBLE
+                setText(nextAction.label)
+                setOnClickListener(clickListener)
+            }
+        }
+    }
+
+    private fun runBottomButtonAction(action: BottomButtonAction){
+        when(action){
+            BottomButtonAction.MESH,
+            BottomButtonAction.EXTEND_NETWORK -> startExtendNetwork()
+            BottomButtonAction.SHARE_WIFI -> showShareWifiList()
+            BottomButtonAction.TROUBLESHOOT -> navigateToConnectFailTroubleshooting()
         }
     }
 
@@ -677,4 +693,25 @@
     private val clickListener = View.OnClickListener { view ->
         onButtonClick(view)
     }
+
+    /**
+     * A job that a bottom button can have, together with the string resource of its label.
+     */
+    private enum class BottomButtonAction(val label: Int) {
+        MESH(R.string.home_mesh),
+        EXTEND_NETWORK(R.string.button_extend_network),
+        SHARE_WIFI(R.string.home_share_wifi),
+        TROUBLESHOOT(R.string.home_troubleshoot)
+    }
+
+    /**
+     * The jobs of both bottom buttons for each listed style; without a next job the next button
+     * is hidden.
+     */
+    private enum class BottomButtons(val back: BottomButtonAction, val next: BottomButtonAction?) {
+        HAS_MESH(BottomButtonAction.MESH, BottomButtonAction.SHARE_WIFI),
+        NO_MESH(BottomButtonAction.SHARE_WIFI, null),
+        NO_INTERNET_NO_MESH(BottomButtonAction.TROUBLESHOOT, null),
+        NO_INTERNET_HAS_MESH(BottomButtonAction.TROUBLESHOOT, BottomButtonAction.EXTEND_NETWORK)
+    }
 }
